The screen configuration can only report one colour model, the screen's own. Code that needs a model with a particular transparency, the way the standard `getColorModel(int transparency)` call is meant to work, gets no help from this class. Examples are an opaque back buffer on an ARGB screen, or a translucent sprite on an RGB 565 screen.

Please make the configuration answer `getColorModel(int transparency)` for OPAQUE, BITMASK and TRANSLUCENT. Prefer the screen's own model whenever it already has the asked-for transparency, so drawing stays cheap. Keep following the native pixel layout where that is sensible. Return null for values that are not a transparency.

Today the class builds one colour model lazily in `getColorModel()`. It reads `GdInfo.pixelType` and picks an `IndexColorModel` for palettes, or a `DirectColorModel` with the masks that match the native layout. If anything is missing or rejected, it falls back to `ColorModel.getRGBdefault()`. Once `colorModel` is set, it is never rebuilt. That single model is the only colour information the configuration exposes. No method takes a transparency and returns a model suited to it.

The gap matters because the transparency of the screen model depends entirely on the hardware. With `PIXEL_TRUECOLOR0888` the model has an alpha mask of 0xFF000000, so its transparency is TRANSLUCENT. With 565, 555, 332, 888 or mono there is no alpha mask, so it is OPAQUE. A palette is OPAQUE, BITMASK or TRANSLUCENT depending on `hasAlpha` and `transparentIndex`. A caller that wants an opaque off-screen buffer on an ARGB screen, or a translucent image on a 565 screen, has nothing here to ask.

I will add a public `getColorModel(int transparency)` next to the existing no-argument method. It first fetches the screen model through `getColorModel()`, so all the native lookup and fallback logic stays in one place. If `screenModel.getTransparency()` already equals the requested value, it returns the screen model itself. That is the best answer: images built on it match the display exactly and need no conversion when drawn.

When the screen model does not match, the request is handled per transparency. TRANSLUCENT returns `ColorModel.getRGBdefault()`, the same model the class already uses as its universal fallback. BITMASK returns a 25-bit `DirectColorModel` with the usual 0x00FF0000, 0x0000FF00 and 0x000000FF colour masks and a single alpha bit at 0x01000000. A one-bit alpha mask makes the model report BITMASK. Any other integer returns null, following the usual contract for an unrecognised transparency value.

OPAQUE deserves more care, because the interesting case is a screen that is translucent. If the screen model is a `DirectColorModel`, I build the opaque model from its own pixel size and red, green and blue masks, dropping only the alpha mask. Opaque images then keep the native channel positions. On an ARGB 8888 screen, for example, they are still 32-bit pixels with red at 0x00FF0000. Otherwise, meaning a palette that carries alpha, I fall back to a 24-bit RGB 888 `DirectColorModel`.

I considered reusing the pixel-type switch in `getColorModel()` and adding transparency-aware branches to it. That would duplicate the native lookup and tie every variant to `GdInfo` again. Deriving everything from the already-resolved screen model is simpler. It also means the new method inherits the existing fallback behaviour for free: with no display info the screen model is the default ARGB model, so OPAQUE derives a 32-bit opaque model from its masks.

I also considered matching the BITMASK model to the screen layout, for example a 565 layout plus a spare alpha bit. That needs odd pixel sizes such as 17 bits and would probably surprise whatever renders these images. A plain ARGB layout with one alpha bit is the predictable choice.

The opaque and bitmask models are created once and kept in two new fields, `opaqueColorModel` and `bitmaskColorModel`. This mirrors how `colorModel` itself is held. Callers comparing models get a stable instance, and no new objects are made on every call. The opaque model is derived from the screen model, and the screen model is never rebuilt once set, so the cached opaque model cannot go stale. The lazy initialisation is unsynchronised, like the existing field. A race can at worst build two equal models, which is harmless.

Some example values under the new method. On an RGB 565 screen with `bpp` 16, asking for OPAQUE returns the screen model itself, since its transparency is OPAQUE. Asking for TRANSLUCENT returns the default ARGB model. Asking for BITMASK returns the 25-bit model whose pixel 0x01FF0000 is opaque full red and whose pixel 0x00FF0000 is fully transparent. On an ARGB 8888 screen with `bpp` 32, TRANSLUCENT returns the screen model, and OPAQUE returns a 32-bit model with the same three colour masks and no alpha. In that model the pixel 0x00FF0000 is opaque red, whereas in the screen model it would be fully transparent. On a palette screen with a valid `transparentIndex` and no alpha, BITMASK returns the palette model itself, and OPAQUE returns the 24-bit RGB model.

The only other pieces are the `java.awt.Transparency` import for the constants and an update to the class comment. The comment should describe how transparency-specific models are chosen. It should also state that they are built once. `getColorModel()`, `getBounds()`, `createCompatibleImage` and `getDevice` behave exactly as before. The device still constructs the configuration with the same one-argument constructor, so nothing on that side changes.

A test should pin down several things. For each supported pixel type, the model returned for each of the three transparencies must report that transparency. When the screen model's transparency matches, the very same instance must come back. Repeated calls must return the same cached object. On an ARGB 8888 screen, the opaque model must keep the screen's red, green and blue masks and pixel size. An out-of-range argument such as 0 or 4 must yield null.

@@ -3,6 +3,9 @@
  * display info on first use and caching them. The colour model follows the native pixel layout. If
  * the info is absent, the layout is unknown, or the model constructor rejects the values, the
  * default ARGB model is used. Compatible images are made through ImageFactory.
+ * A model for a given transparency is the screen model whenever that already has the requested
+ * transparency. Otherwise it is an opaque model keeping the screen's colour masks, an ARGB model
+ * with one alpha bit, or the default ARGB model. Derived models are built once and cached.
  */
 package com.ibm.oti.pbpui.awt.impl;
 
@@ -13,6 +16,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.Rectangle;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
@@ -23,6 +27,8 @@
 	private GraphicsDeviceImpl deviceImpl;
 	private Rectangle boundsRect;
 	private ColorModel colorModel;
+	private ColorModel opaqueColorModel;
+	private ColorModel bitmaskColorModel;
 
 	public GraphicsConfigurationImpl(GraphicsDeviceImpl deviceImpl)
 	{
@@ -102,6 +108,47 @@
 		return colorModel;
 	}
 
+	/**
+	 * Returns a ColorModel supporting the given transparency, one of Transparency.OPAQUE,
+	 * Transparency.BITMASK or Transparency.TRANSLUCENT. The screen model is returned when it already
+	 * has that transparency; any other value gives null.
+	 */
+	public ColorModel getColorModel(int transparency)
+	{
+		ColorModel screenModel = getColorModel();
+		if (screenModel.getTransparency() == transparency)
+			return screenModel;
+
+		switch (transparency)
+		{
+			case Transparency.OPAQUE:
+				if (opaqueColorModel == null)
+					opaqueColorModel = createOpaqueColorModel(screenModel);
+				return opaqueColorModel;
+			case Transparency.BITMASK: // ARGB 1888
+				if (bitmaskColorModel == null)
+					bitmaskColorModel = new DirectColorModel(25, 0x00FF0000, 0x0000FF00, 0x000000FF, 0x01000000);
+				return bitmaskColorModel;
+			case Transparency.TRANSLUCENT:
+				return ColorModel.getRGBdefault();
+			default:
+				return null;
+		}
+	}
+
+	private static ColorModel createOpaqueColorModel(ColorModel screenModel)
+	{
+		// Keep the screen's pixel size and colour masks and drop only the alpha, so opaque images
+		// still follow the native layout. A palette carrying alpha gets plain RGB 888.
+		if (screenModel instanceof DirectColorModel)
+		{
+			DirectColorModel directModel = (DirectColorModel) screenModel;
+			return new DirectColorModel(directModel.getPixelSize(), directModel.getRedMask(),
+										directModel.getGreenMask(), directModel.getBlueMask());
+		}
+		return new DirectColorModel(24, 0x00FF0000, 0x0000FF00, 0x000000FF);
+	}
+
 	public GraphicsDevice getDevice()
 	{
 		return deviceImpl;
